The five methods of the events repository implementation are thin pass-throughs to BankNetwork, but each is written as a full block. Where a response is narrowed to one field, the only interesting part, which field is kept and whether it is converted, sits alone inside nested braces. That makes a simple class slow to scan and makes the methods look more different than they are. Simplify them so that each reads as one request plus, where there is one, its reshaping. Signatures, declared return types, the requests sent and the results callers receive must stay exactly as they are.

Every method here does a single thing: it calls one function on bankNetwork and hands back the result. loadEventsList returns the response untouched, and the other four call map on the RequestResult to keep one field. None of them has a local variable, a branch or a second statement. Still, all five use a block body with an explicit return, and the four mapping methods also open a multi-line lambda for a single short expression such as it.document or it.detail.toData().

The cost is in reading, not in behaviour. A mapping method takes five lines, and two of those are closing braces. The facts that distinguish one method from the next are the network call and the field that is kept, and they are spread over two nesting levels. Someone checking whether getOperationDocument converts its value in the way getEventReiterationData does has to look past the same scaffolding twice.

Since each body is exactly one returned expression, Kotlin's expression body fits all five methods directly. I put the network call on the first line of the body and, for the four mapping methods, the map call on the next line with its lambda on that same line. The request and the reshaping then each have their own line, in the same position in every method. I could fit the call and the map on one line in most cases, but createCancelPersonalPhoneChange has a long name, and keeping the four in one shape is worth more than saving a line each.

The repetition also suggests a private helper that takes a request and a selector, but I decide against it. map already is that helper: a wrapper around it would only forward two lambdas and hide which BankNetwork function is called. I also leave the toData calls as they are. They are applied to three different fields, detail, event and otp, and the receiver type is probably what selects the right mapper, so merging them behind a shared function would gain nothing and could blur that selection.

The declared return types have to stay. An expression body would allow me to drop them, but then the types would be inferred from the BankNetwork functions and the mappers, and a change there could alter this class's signatures without anyone noticing. RequestResult<File?> matters most, because the nullable File is what tells callers that a successful result may carry no document, and the comment above that method says so. With the types written out, the lambda in map is also checked against the same expected type as it is under the explicit return.

Two inputs show that the results are equal. For getEventReiterationData(42), the present code calls bankNetwork.getEventReiterationData(42) and maps a successful response to it.event.toData(); the new body makes the same call with 42 and applies the same lambda. For getOperationDocument(7) where the response has a null document, the present lambda yields null inside the mapped result, and the new lambda yields null as well, with no added check or default. A failed request goes through the same map call in both forms, so whatever map does with a failure, probably passing it on unchanged, still happens. loadEventsList still passes from, to and page in that order to getEventsListForPeriod.

Nothing else has to follow. The class is built from bankNetwork alone and bound to EventsRepository by the dependency injection module, and neither depends on how the method bodies are written. The comments above the methods describe formats, nullability and the kept field, all of which remain true. No new behaviour needs a test, but if one is written, it should use a fake BankNetwork and pin down that each method forwards its arguments unchanged, that a null document stays a successful result holding null, and that a failed result comes back as a failure.

@@ -28,37 +28,28 @@
      * The period bounds and page number go through unchanged, so their format is whatever
      * getEventsListForPeriod expects.
      */
-    override suspend fun loadEventsList(from: String, to: String, page: Int): RequestResult<ResponseEventsList> {
-        return bankNetwork.getEventsListForPeriod(from, to, page)
-    }
+    override suspend fun loadEventsList(from: String, to: String, page: Int): RequestResult<ResponseEventsList> =
+        bankNetwork.getEventsListForPeriod(from, to, page)
 
     /**
      * The document is nullable, so callers must handle a successful result that has no file.
      */
-    override suspend fun getOperationDocument(actionId: Long): RequestResult<File?> {
-        return bankNetwork.getOperationDocument(actionId).map {
-            it.document
-        }
-    }
+    override suspend fun getOperationDocument(actionId: Long): RequestResult<File?> =
+        bankNetwork.getOperationDocument(actionId)
+            .map { it.document }
 
-    override suspend fun getEventDetails(actionId: Long): RequestResult<EventDetailInfo> {
-        return bankNetwork.getEventsDetails(actionId).map {
-            it.detail.toData()
-        }
-    }
+    override suspend fun getEventDetails(actionId: Long): RequestResult<EventDetailInfo> =
+        bankNetwork.getEventsDetails(actionId)
+            .map { it.detail.toData() }
 
-    override suspend fun getEventReiterationData(actionId: Long): RequestResult<EventReiterationModel> {
-        return bankNetwork.getEventReiterationData(actionId).map {
-            it.event.toData()
-        }
-    }
+    override suspend fun getEventReiterationData(actionId: Long): RequestResult<EventReiterationModel> =
+        bankNetwork.getEventReiterationData(actionId)
+            .map { it.event.toData() }
 
     /**
      * Unlike the other methods it takes no action id; only the otp field of the response is kept.
      */
-    override suspend fun createCancelPersonalPhoneChange(): RequestResult<Otp> {
-        return bankNetwork.createCancelPersonalPhoneChange().map {
-            it.otp.toData()
-        }
-    }
+    override suspend fun createCancelPersonalPhoneChange(): RequestResult<Otp> =
+        bankNetwork.createCancelPersonalPhoneChange()
+            .map { it.otp.toData() }
 }
